InventoryArchiveRequest accepts any inventoryRef, even though the element is declared with a 412-character limit. An overlong reference is stored silently and only fails later, far from the code that set it, with an error that does not say what was wrong. Both the constructor and the setter should reject such a value at once, with a message that names the element, the limit and the actual length.

The class declares `inventoryRef` with `@MaxLength(412)` and `@XmlElement(required = true)`. Neither the two-argument constructor nor `setInventoryRef` looks at the value. The constructor's comment even says that no check against the 412-character limit is made. So a caller can build a request whose reference cannot be valid. The archive listener, for example, fills the field with `setInventoryRef((String) reference)` on a default-constructed request. Whatever goes wrong with such a value probably surfaces later, in the service's `archive` or further down, and the error there will not point back to the length or to the caller that set it.

I want one private static helper that both entry points call. It returns the value unchanged when it is acceptable and otherwise throws `IllegalArgumentException`. The message names `inventoryRef`, the limit and the actual length, so the failure explains itself at the point of assignment. The limit goes into a private constant next to the helper, so the number used in the message and the number used in the check cannot drift apart. I leave the annotation's literal alone, because I have not checked what `MaxLength` accepts, and the annotation is metadata other tooling probably reads. I considered making the setter quietly truncate, but that would send a different reference to the service than the caller meant. Rejecting the value is the only safe choice.

Null still passes. The default constructor documents that it leaves `inventoryRef` null, and the listener relies on setting the field after construction. Requiredness is also the schema's concern, so rejecting null here would be a separate and more invasive change. The boundary is exact: a length of 412 is allowed and 413 is not, matching "at most 412 characters". Unmarshalling is not affected. With `XmlAccessType.FIELD`, JAXB writes the field directly and never calls the setter, so the stored format and `serialVersionUID` stay as they are. The setter's javadoc gains an `@throws` entry, and the constructor comment is rewritten because it would otherwise be false.

For a 412-character reference, both the current and the new code store it as is. For a 413-character reference, the current constructor and setter store it silently. The new code throws `IllegalArgumentException` with "inventoryRef must be at most 412 characters, but has 413 characters". For null, both versions store null.

A test should cover both the constructor and the setter at lengths 412 and 413, checking the exception type and message text. It should also confirm that null and an empty string are still accepted, and that after a rejected `setInventoryRef` call the previous value is still in place, since the helper throws before the assignment.

@@ -55,11 +55,25 @@
     	super();
     }
 
-    // Sets both elements. No check against the 412-character limit is made here.
+    // Sets both elements. Rejects an inventoryRef longer than the 412-character limit.
     public InventoryArchiveRequest(boolean archiving, String inventoryRef) {
     	super();
     	this.archiving = archiving;
-    	this.inventoryRef = inventoryRef;
+    	this.inventoryRef = checkInventoryRef(inventoryRef);
+    }
+
+    // Upper bound declared on inventoryRef by @MaxLength.
+    private static final int INVENTORY_REF_MAX_LENGTH = 412;
+
+    // Returns the value unchanged, or fails with a message naming the element, the limit
+    // and the actual length. Null passes; requiredness is left to the schema.
+    private static String checkInventoryRef(String value) {
+    	if (value != null && value.length() > INVENTORY_REF_MAX_LENGTH) {
+    		throw new IllegalArgumentException("inventoryRef must be at most "
+    			+ INVENTORY_REF_MAX_LENGTH + " characters, but has " + value.length()
+    			+ " characters");
+    	}
+    	return value;
     }
     
     /**
@@ -97,9 +111,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than 412 characters
      */
     public void setInventoryRef(String value) {
-        this.inventoryRef = value;
+        this.inventoryRef = checkInventoryRef(value);
     }
 
 }
